Deleting a qualification often leaves the user guessing. On any page other than candidate registration, the delete button still shows, asks for confirmation, and then silently does nothing. The confirmation never says which record is about to go, or that a saved record will also be removed from the server. A server reply that refuses the delete, or arrives empty, is dropped without a word. A reply carrying an error shows only the bare word "Error" and can still lead to the row being removed. Every delete attempt should end with the user knowing what happened and why.

The adapter draws one row per qualification and gives each row a delete button. Deleting is driven from one click listener, attached once per inflated row. The listener opens a confirmation that cannot be cancelled. It shows the fixed text "Are you sure to delete this record?" and offers Yes and No. Only in the Yes handler does it check `fromPage.equalsIgnoreCase("CandidateRegistration")`. That handler reads the tagged item. It either removes a local entry (`IsLocal == 1`) or calls `deleteQualificationFromLive` with the id.

The page check sits too late. The delete button is drawn on every page, so a user on another page can tap it and confirm Yes, and nothing happens. No message appears and nothing changes. The fix is to decide once, when the row is bound, whether the button should be there at all. I add a small `canDelete()` that compares `"CandidateRegistration"` to `fromPage` in any case. `getView` uses it to set the button to `View.VISIBLE` or `View.GONE`. The same check goes in front of the dialog and stays inside Yes.

The comparison is written with the literal first. As a side effect, a null `fromPage` now hides the button instead of throwing at Yes time. The only page that constructs the adapter today passes "CandidateRegistration", so it keeps its button. I set visibility in both directions on every bind because rows are recycled, and a row must never keep a stale state.

I hide only `imgViewDelete`, not `linearDelete`. The button is the control a user could tap. I don't want the bind to depend on the wrapper layout being present in the row template.

The confirmation is the second gap. The fixed text gives no hint which row was tapped. It also doesn't say that a record which isn't local will be deleted on the server, and that is the irreversible case. I build the message in `buildDeleteMessage`. It keeps the original question first, then lists Qualification, College, Percentage and Passout Year from the tagged item. When `IsLocal != 1` it adds a line saying the record is saved on the server and will be deleted there as well. The test for a server record matches the existing branch, which treats any value other than 1 as server-held, so the warning appears exactly when the server path will run.

Since the dialog now describes a specific record, the deletion must use that same record. Today the tag is read in the Yes handler, after the dialog was shown. I read it once at click time into a final `selectedInfo`, use it for the message, and hand the same object to Yes. The rest of the Yes path stays as it is. The local branch still runs its loop and removes the tagged object itself, not the first entry sharing its `CandidateQulID`. That matters if several unsaved entries share an id. I deliberately do not fold the local path into an id-based removal.

The larger problem is in `onStringResponse`. Today the whole body is guarded by `null != response && !response.isEmpty()`, with no else. An empty reply therefore dismisses the progress dialog and nothing more. The user can't tell whether anything was deleted.

Inside that guard, a reply with an "Error" key shows a dialog titled "Error Status" with the literal text "Error". The server's own text is thrown away, and processing continues. Then, if Msg equals "Success" in any case, the entry is removed and a second dialog is shown. By then `alertDialog` points at that second dialog, so the first dialog's ok button would dismiss the second one. If Msg is anything else, nothing is shown at all.

Take a first reply object of {"Msg":"Record not found"}. Under the present lines, the progress dialog closes, there is no Error key, Msg is not Success, and the user sees nothing. The row stays, with no explanation. Under the new lines, a "Result" dialog shows "Record not found" and the row stays.

Now take {"Error":"Invalid token","Msg":"Success"}. Today this shows "Error", removes the row, refreshes the activity with mode 2 and stacks a "Success" dialog. With the change it shows "Invalid token" under "Error Status" and returns before any removal. A reply that reports an error is not taken as proof of deletion. Callers will notice this difference, and I intend it.

I restructure the handler into an if/else on the empty check. The empty branch shows "No reply was received from the server. The record was not deleted." The parsing branch takes `new JSONArray(response).getJSONObject(0)` once into a `JSONObject reply`, which needs a new import beside `JSONArray`. It then tries three outcomes in turn. An "Error" key shows `optString("Error")`, or "Error" if that comes back empty, and returns. A Msg of "Success" in any case keeps today's loop, which removes by `CandidateQulID` and breaks. It also keeps the `updateList(2,null,qualificationDetailsInfos)` call and the "Result" dialog showing Msg. Any other Msg shows that Msg, or "The record could not be deleted." when Msg is missing.

The `return` inside the try only leaves the callback, after the progress dialog has already been dismissed, so nothing is left hanging. The catch block and `onErrorResponse` stay as they are. Parse failures, including an empty array, still go to the exception dialog. Network failures still show `error.toString()` and leave the list unchanged.

The two identical `customAlertDialog` constructions, each with the ok listener that dismisses `alertDialog`, collapse into one `showResultDialog(title, message)`. It keeps the exact arguments the file already passes: false, null, null, "ok", and the dismissing listener. Each dialog still stores itself in `alertDialog` before being shown. Every path through the new handler shows at most one dialog, so the listener always dismisses the dialog it belongs to.

Two comments have to follow the code. The class header says only the registration page can delete; it now also says other pages show no button and every reply is reported. The doc on `deleteQualificationFromLive` and the inline comments about the Error key continuing, and about a missing Msg changing nothing, become untrue, so I rewrite them.

A test should pin down several things. The delete button is gone when `fromPage` is something like "Interview" and present for "candidateregistration". The confirmation text contains the row's qualification and college, and includes the server warning only when `IsLocal` is not 1. For the live path, feed the callback a range of replies. "" should leave the list untouched and produce the no-reply message. {"Msg":"Record not found"} should leave the list and show that text. {"Error":"Invalid token","Msg":"Success"} should leave the list and show "Invalid token". {"Msg":"success"} should remove exactly the entry with the requested id and call the activity with mode 2. The text "[]" should still reach the exception dialog.

@@ -4,7 +4,9 @@
  * confirmed in a dialog, then handled on the device for local entries or through a CustomVolley
  * POST for server-held ones. Either way the entry is removed from the list this adapter holds, and
  * CandidateRegistrationActivity.getInstance.updateList is called with mode 2 and that list. Only
- * the "CandidateRegistration" page, matched in any case, can delete.
+ * the "CandidateRegistration" page, matched in any case, can delete; other pages show no delete
+ * button. The confirmation names the record, and every server reply, including a refusal or an
+ * empty reply, is reported to the user.
  */
 package sipl.kvbrms.base.adapters;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import sipl.kvbrms.R;
 import sipl.kvbrms.base.activities.CandidateRegistrationActivity;
@@ -94,16 +97,22 @@
                 @Override
                 public void onClick(View v) {
                     final ImageButton btnDelete = (ImageButton) v;
+                    // The record is read once here, so the confirmation and the deletion refer to
+                    // the same entry even if the row is rebound while the dialog is open.
+                    final QualificationDetailsInfo selectedInfo = (QualificationDetailsInfo) btnDelete.getTag();
+                    if(!canDelete() || selectedInfo == null){
+                        return;
+                    }
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
                     alert.setTitle("Confirmation");
-                    alert.setMessage("Are you sure to delete this record?");
+                    alert.setMessage(buildDeleteMessage(selectedInfo));
                     // Back presses and outside taps do not close the confirmation, so the user
                     // must answer Yes or No.
                     alert.setCancelable(false);
                     alert.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if(fromPage.equalsIgnoreCase("CandidateRegistration")){
-                                QualificationDetailsInfo qualificationDetailsInfo = (QualificationDetailsInfo) btnDelete.getTag();
+                            if(canDelete()){
+                                QualificationDetailsInfo qualificationDetailsInfo = selectedInfo;
                                 // Only IsLocal 1 is deleted on the device alone; any other value
                                 // asks the server.
                                 if(qualificationDetailsInfo.IsLocal == 1){
@@ -146,11 +155,19 @@
         holder.txtPercentage.setText("Percentage: "+qualificationDetailsInfo.Percentage);
         holder.txtPassoutYear.setText("Passout Year: "+qualificationDetailsInfo.PassYear);
         holder.imgViewDelete.setTag(qualificationDetailsInfo);
+        // Pages that cannot delete show no delete button; set both ways because rows are recycled.
+        if(canDelete()){
+            holder.imgViewDelete.setVisibility(View.VISIBLE);
+        }else{
+            holder.imgViewDelete.setVisibility(View.GONE);
+        }
         return convertView;
     }
     /**
      * Deletes one qualification on the server. A first reply object whose Msg equals "Success" in
-     * any case removes the matching entry, refreshes the activity with mode 2 and shows Msg.
+     * any case removes the matching entry, refreshes the activity with mode 2 and shows Msg. A reply
+     * with an Error key shows the server's error text and removes nothing; any other Msg, or an
+     * empty reply, is shown to the user and leaves the list unchanged.
      */
     public void deleteQualificationFromLive(int CandidateQualificationID){
         Map<String, String> params = new HashMap<String, String>();
@@ -165,23 +182,24 @@
                 if(pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                if (null != response && !response.isEmpty()) {
+                if (null == response || response.isEmpty()) {
+                    // Nothing came back, so nothing is known to be deleted; the list stays.
+                    showResultDialog("Error Status", "No reply was received from the server. The record was not deleted.");
+                } else {
                     try {
                         // An empty array or malformed JSON throws on index 0; the catch shows it.
-                        JSONArray array = new JSONArray(response);
-                        // An Error key shows a generic error dialog and processing continues; such
-                        // a reply removes nothing unless its Msg also reads Success.
-                        if (array.getJSONObject(0).has("Error")) {
-                            alertDialog = CustomAlertDialog.getInstance().customAlertDialog(context, "Error Status", "Error",
-                                    false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
-                                        @Override
-                                        public void onCustomClick() {
-                                            alertDialog.dismiss(); } });
-                            alertDialog.show();
-                        }
-                        // optString gives "" for a missing Msg, so a reply without it changes
-                        // nothing instead of throwing.
-                        if(array.getJSONObject(0).optString("Msg").equalsIgnoreCase("Success")){
+                        JSONObject reply = new JSONArray(response).getJSONObject(0);
+                        // An Error key shows the server's own error text and ends processing, so
+                        // such a reply never removes the entry.
+                        if (reply.has("Error")) {
+                            String error = reply.optString("Error");
+                            showResultDialog("Error Status", error.isEmpty() ? "Error" : error);
+                            return;
+                        }
+                        // optString gives "" for a missing Msg, so a reply without it is treated
+                        // as a refusal instead of throwing.
+                        String msg = reply.optString("Msg");
+                        if(msg.equalsIgnoreCase("Success")){
                             for(QualificationDetailsInfo qualificationDetailsInfo : qualificationDetailsInfos){
                                 // Matched by id rather than by object, since only the id was
                                 // passed in.
@@ -194,12 +212,10 @@
                       
                             
                             CandidateRegistrationActivity.getInstance.updateList(2,null,qualificationDetailsInfos);
-                            alertDialog = CustomAlertDialog.getInstance().customAlertDialog(context, "Result", array.getJSONObject(0).optString("Msg"),
-                                    false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
-                                        @Override
-                                        public void onCustomClick() {
-                                            alertDialog.dismiss(); } });
-                            alertDialog.show();
+                            showResultDialog("Result", msg);
+                        } else {
+                            // Any other Msg is a refusal: the entry stays and the user is told why.
+                            showResultDialog("Result", msg.isEmpty() ? "The record could not be deleted." : msg);
                         }
                     } catch (Exception e) {
                         Log.e("Error", e.getMessage());
@@ -222,6 +238,42 @@
     }
 
     /**
+     * Only the "CandidateRegistration" page, matched in any case, may delete.
+     */
+    private boolean canDelete(){
+        return "CandidateRegistration".equalsIgnoreCase(fromPage);
+    }
+
+    /**
+     * Builds the confirmation text so the user sees which record goes, and is warned when the
+     * record is held on the server rather than only on the device.
+     */
+    private String buildDeleteMessage(QualificationDetailsInfo info){
+        StringBuilder message = new StringBuilder("Are you sure to delete this record?");
+        message.append("\n\nQualification: ").append(info.Qualif);
+        message.append("\nCollege: ").append(info.College);
+        message.append("\nPercentage: ").append(info.Percentage);
+        message.append("\nPassout Year: ").append(info.PassYear);
+        if(info.IsLocal != 1){
+            message.append("\n\nThis record is saved on the server and will be deleted there as well.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows one result dialog with a single ok button; it is kept in alertDialog so its own click
+     * listener can dismiss it.
+     */
+    private void showResultDialog(String title, String message){
+        alertDialog = CustomAlertDialog.getInstance().customAlertDialog(context, title, message,
+                false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
+                    @Override
+                    public void onCustomClick() {
+                        alertDialog.dismiss(); } });
+        alertDialog.show();
+    }
+
+    /**
      * Caches each row's views so findViewById runs once per inflated row.
      */
     private class ViewHolder {
